The frame style only carries a grid step, so a frame cannot describe actual grid lines. There is no way to say whether lines should be drawn across the frame at each step, nor in what color or line type. As a result, sheets that want a visible grid have nowhere to keep that choice, and it is not saved with the document.

The style should describe optional grid lines: on or off, a color and a line type. They should be editable with change notification and survive a save and reload. Frames that never turn the grid on must look exactly as they do today.

The style today keeps a single number for the grid, `gridStep`, which defaults to 2.0 and is read and written under the `grid-step` node. Apart from that one number, nothing describes the grid. The axes get a draw flag and a color each, the extra axes get the same pair, and the ticks get a flag, a font and a color. The bounds get a flag, a clipping flag and a `LineType`. The grid, whose spacing is already stored here, has no flag, no color and no line type. A renderer that wants to draw faint lines at every step has nothing in the style to ask, and a user who turns such a grid on has nowhere to record that choice.

The need therefore sits squarely in this class. The style is the single place where a frame's appearance lives. It is what the reader constructor restores and what `save` persists, so grid lines that are not described here cannot be saved with a sheet either.

I want three new properties that mirror the shape of the existing ones. The first is a boolean for whether grid lines are drawn. The second is a `Color` for them. The third is a `LineType` for their stroke. This follows the bounds exactly: `drawBounds` plus `boundsType`, with the base style color for the stroke. It also follows the axes: `drawAxis` plus `axisColor`. Keeping that shape means a renderer can treat the grid with the same calls it already uses. It would call `RenderUtils.applyLineStyle` with the grid type, and then set the color, much as it does for the bounds. It also means a style editor can reuse the same widgets.

I considered a smaller variant, a single draw flag with the color taken from `axisColorEx`. The code itself hints at that, since the extra axes already default to a lighter gray. But that ties two visual elements together that users commonly want apart. A grid is usually fainter than any axis, and changing the extra axis color would silently recolor the grid. It also leaves no room for a dashed or dotted grid. A separate color and type cost only a few fields and follow the pattern that is already there.

Defaults matter most, because old documents and the default factory must render unchanged. The draw flag defaults to false, so nothing changes until someone turns it on. The color defaults to `Color.LIGHT_GRAY`, lighter than the `Color.GRAY` axis default, so an enabled grid stays behind the axes. The type defaults to `LineType.NORMAL`, the same as the bounds. That is also the only constant of that enum this class already names, so I rely on nothing else from it.

Persistence follows the existing pattern. In the reader constructor every lookup passes the field's current value as the fallback, and the field initializers have already run by then. Reading `draw-grid`, `grid-color` and `grid-style` the same way means a document saved before this change, which has none of those nodes, probably comes back with false, light gray and NORMAL. That holds as long as the node lookup returns the fallback for a missing node, which every existing read here already depends on. I name the type node `grid-style` rather than `grid-type` to match `bounds-style`, which stores `boundsType`. The field comment says so, like the one on `boundsType`. In `save` I write the three nodes right after `grid-step`. The reader looks nodes up by name, so their order does not matter, but placing them together keeps the grid settings readable in the stored data. Existing nodes keep their names and values, so nothing that already reads these documents changes meaning. Older builds would most likely just ignore the extra nodes.

The setters store the value and fire a change event named after the field, with `drawGrid`, `gridColor` and `gridType`, exactly like every other setter here. Listeners already react to names such as `drawAxis` and `axisColor`, so a repaint on grid changes comes for free with this convention. The getters follow the bean naming the class uses, `is` for the boolean and `get` for the rest. An editor driven by reflection over property names would pick them up the same way.

The color constructor is the one `StyleFactory` calls with five arguments. I leave its signature alone so that call keeps compiling and producing the same style. The grid color simply keeps its field default there. That makes the class comment's line "overrides only the colors" slightly misleading, because there is now a color that constructor does not override. I reword the comment to say it sets the frame, axis and background colors and the opacity, and that the grid color keeps its default. The comment also gains a mention of the optional grid lines next to the grid step.

An example with the present lines: a style loaded from a document whose `grid-step` node holds 0.5. It ends up with `gridStep` 0.5 and nothing else about a grid. Saving it writes `grid-step` 0.5 and no other grid information. A user who wanted light dashed lines every half unit has lost that wish. Under the new lines, the same old document loads with `gridStep` 0.5, `drawGrid` false, `gridColor` light gray and `gridType` NORMAL, so it renders as before. If the user then calls `setDrawGrid(true)` and `setGridColor(Color.LIGHT_GRAY.brighter())`, two events fire, named `drawGrid` and `gridColor`. The next save writes `draw-grid` true, the brighter color under `grid-color`, and NORMAL under `grid-style`. Reading that back restores all three.

Another case is a fresh style from the factory, built through the color constructor with black, gray, a darker gray, white and false. Today it has no grid description at all. After the change it reports `isDrawGrid()` false, `getGridColor()` light gray and `getGridType()` NORMAL. Every value it already returned, such as `getAxisColorEx()` giving the darker gray, is untouched.

There are edge cases worth stating. `setGridStep` still accepts any double, including zero or negative values, and I do not change that. Existing callers and stored documents may depend on it, and the class deliberately performs no validation. A renderer that starts drawing grid lines, however, must not loop on a step of zero or below. It should probably skip the grid in that case. The guard belongs there, where the lines are laid out, not in the style. I also do not guard the new setters against null colors or types, since none of the existing setters do, and keeping them uniform is more useful than a one-off rule.

Other code has to follow. The frame renderer probably needs to draw the lines when `isDrawGrid()` is true, before the axes so they stay on top. The style resource descriptor named in the annotation probably lists the editable properties and may need the three new entries for the grid to show up in the style editor. Both are outside this class and remain to be checked. Nothing the renderer test sets today is affected, since it only calls existing setters.

A test should pin down a few things. A style built through either constructor without grid nodes should report the three defaults. A round trip through the writer and reader should preserve non-default values, for example drawing on with blue and a non-NORMAL type if one is available. Each new setter should fire exactly one change event with its field name. The existing round trip for all older nodes should keep passing unchanged, which confirms the stored nodes that documents already contain still mean what they meant.

@@ -1,10 +1,11 @@
 /*
  * Describes how a frame is painted: its bounds line and clipping, an optional opaque background,
- * main and extra axes, a grid step, and tick labels with their own font and color. Field
- * initializers hold the defaults. The color constructor overrides only the colors and the
- * background opacity. The DataReader constructor uses each field's current value as the fallback
- * for its node. Every setter stores its value and fires a change event, and save writes each node
- * that the reader looks up.
+ * main and extra axes, a grid step with optional grid lines of their own color and line type, and
+ * tick labels with their own font and color. Field initializers hold the defaults. The color
+ * constructor overrides only the frame, axis and background colors and the background opacity;
+ * the grid color keeps its default. The DataReader constructor uses each field's current value as
+ * the fallback for its node. Every setter stores its value and fires a change event, and save
+ * writes each node that the reader looks up.
  */
 package rus.sketchpad.view.styles;
 
@@ -36,6 +37,19 @@
    */
   private Color axisColorEx = Color.GRAY.brighter();
   private double gridStep = 2.0;
+  /**
+   * Grid lines, spaced by gridStep, are off by default, so a frame renders as before until a style
+   * turns them on.
+   */
+  private boolean drawGrid = false;
+  /**
+   * Lighter than the axis colors by default, so an enabled grid stays behind the axes.
+   */
+  private Color gridColor = Color.LIGHT_GRAY;
+  /**
+   * Read and written under the node key grid-style, like boundsType under bounds-style.
+   */
+  private LineType gridType = LineType.NORMAL;
   private boolean drawTicks = false;
   private Color ticksColor = Color.BLACK;
   /**
@@ -67,6 +81,10 @@
     drawBounds = reader.getNode("draw-bounds").getBoolean(drawBounds);
     boundsType = (LineType) reader.getNode("bounds-style").getValue(boundsType);
     gridStep = reader.getNode("grid-step").getDouble(gridStep);
+    // Documents saved without grid nodes keep the defaults above, so no grid lines are drawn.
+    drawGrid = reader.getNode("draw-grid").getBoolean(drawGrid);
+    gridColor = (Color) reader.getNode("grid-color").getValue(gridColor);
+    gridType = (LineType) reader.getNode("grid-style").getValue(gridType);
     drawAxis = reader.getNode("draw-axis").getBoolean(drawAxis);
     axisColor = (Color) reader.getNode("axis-color").getValue(axisColor);
     drawAxisEx = reader.getNode("draw-axis-ex").getBoolean(drawAxisEx);
@@ -167,6 +185,36 @@
     fireChanged("gridStep");
   }
 
+  public boolean isDrawGrid() {
+    return drawGrid;
+  }
+
+  /**
+   * Only the flag changes; gridColor and gridType are kept for when the grid is turned on again.
+   */
+  public void setDrawGrid(boolean drawGrid) {
+    this.drawGrid = drawGrid;
+    fireChanged("drawGrid");
+  }
+
+  public Color getGridColor() {
+    return gridColor;
+  }
+
+  public void setGridColor(Color gridColor) {
+    this.gridColor = gridColor;
+    fireChanged("gridColor");
+  }
+
+  public LineType getGridType() {
+    return gridType;
+  }
+
+  public void setGridType(LineType gridType) {
+    this.gridType = gridType;
+    fireChanged("gridType");
+  }
+
   public Font getTicksFont() {
     return ticksFont;
   }
@@ -212,6 +260,9 @@
     writer.createNode("draw-bounds").putBoolean(drawBounds);
     writer.createNode("bounds-style").put(boundsType);
     writer.createNode("grid-step").putDouble(gridStep);
+    writer.createNode("draw-grid").putBoolean(drawGrid);
+    writer.createNode("grid-color").put(gridColor);
+    writer.createNode("grid-style").put(gridType);
     writer.createNode("axis-color").put(axisColor);
     writer.createNode("draw-axis").putBoolean(drawAxis);
     writer.createNode("draw-axis-ex").putBoolean(drawAxisEx);
